The inspection manager can only start a session over every registered module. The inspect screen and the daemon have no way to re-run a chosen few, such as only the network and connection checks, without repeating the whole inspection. Partial runs also expose two gaps. Results from a module that is not part of the current session are still stored in it. onSessionComplete also fires again for every group result that arrives after the session first becomes ready.

Wanted:
- A way to start a session over named modules, plus a list of the registered names.
- Results from modules outside the current session are ignored.
- Completion is announced exactly once per session.

Today setRunning(boolean) is the only way to begin an inspection. It snapshots every value of the modules map into a new list and hands it to startSessionWith, which stops any running session, builds an InspectSessionImpl and tells the listeners. The private startSessionWith already takes an arbitrary list of modules, so the session machinery itself does not care how many modules it gets. What is missing is a public way to choose them. Callers know modules only by the names they pass to registerModule ("system", "app", "network", "camera", "connect" in the daemon), so the selection should be made by those names.

I will add startSession(boolean isBackground, Collection<String> moduleNames). It holds the manager's lock like setRunning and resolves the names against the modules map. It passes the resulting list to the same startSessionWith, so stopping the old session and notifying listeners work exactly as they do for a full run.

The selected modules are collected by walking the modules map rather than the caller's collection, so a session always receives its modules in registration order, just as setRunning gives them. A name given twice is counted once, because I put the names into a HashSet before matching. Validation happens before anything else, so a bad call leaves the current session untouched. An unknown name, including a null element, throws IllegalArgumentException naming the offending entry. An empty selection throws too, because a session with no modules has nothing to run. It is unclear whether such a session would ever report its results ready, and I would rather not find out through a listener that never hears onSessionComplete.

A caller that wants to offer a choice needs the names. getModules returns only the module objects, so I add getModuleNames. It returns a copy of the key set as a list in registration order, so the caller cannot mutate the manager's map through it.

Partial sessions make an existing weakness in the result callbacks matter. onModuleResult and onModuleGroupResult check only that some session exists. Then they store the result in it and forward it. Every registered module has the manager as its result listener, so any module can report into whatever session happens to be current. With full runs this rarely shows, because the current session contains every registered module except one registered after it started. With a subset it shows at once. Suppose a full run is stopped and the user immediately starts a session with only "network". The "camera" module may well still be finishing work from the earlier run on the shared looper thread. Its item and group results would land in the "network"-only session and be shown as part of it. They could even count towards that session's readiness, depending on how putGroupResult and isAllResultsReady bookkeep.

So both callbacks will first check that the reporting module is one of the current session's modules. Membership is decided by identity, by iterating session.getModules(). getModules is already iterated with InspectModule elements in hasRunningModule, so this relies on nothing new. Results from a module outside the session are dropped silently, exactly like results that arrive with no session at all. Identity is the right test because registerModule can replace a name with a new instance. A session started before the replacement still holds the old instance, and its results should keep counting there, while the new instance is not part of that session.

Each callback will also read the session field once into a local and use that local throughout. The field is written under the manager lock by startSessionWith, but the callbacks run unlocked, probably on the looper thread. A session swap between the null check, the store and the listener calls would otherwise put a result into one session and announce it against another.

The second gap is the completion signal. After every group result, onModuleGroupResult asks isAllResultsReady and, if it is true, calls onSessionComplete on every listener. The existing comment spells out the consequence: with three modules it fires on the third distinct group result and again on every later one, because nothing marks the session as done. Once sessions can be restarted piecemeal and stale results are trimmed, a repeated completion is the remaining way for a listener to see a false "finished again". I will remember the session for which completion was announced in a new completedSession field. Announcement happens only when the current session is ready and is not already that one.

The check and the assignment sit inside the existing synchronized (listeners) block, together with the group-result fan-out. Two group results arriving together therefore cannot both see the session as not yet completed. Starting a new session needs no reset, because the new InspectSessionImpl is a different object from completedSession. The private isAllResultsReady helper will take the session as a parameter instead of reading the field, so it judges the same snapshot the callback stored into. Its null case keeps returning true, as it does now.

Take an example with three modules, each reporting one group, in a full run started by setRunning(false). Today the third group result makes isAllResultsReady true and every listener gets onSessionComplete. If one module then reports its group again, listeners get onSessionComplete a second time. With the new lines the first announcement is identical. The repeat finds completedSession equal to the current session and only onGroupResult is delivered.

A second example: startSession(true, names) with "network" and "connect" builds a session over those two modules, in the order they were registered. An item result from the "camera" module arriving while it runs is neither stored nor passed to onItemResult. A call with "netwrok" throws IllegalArgumentException with "unknown module: netwrok", and the previous session keeps running.

There are two behaviour changes callers of the existing API will notice. First, a module registered after a full session started used to have its results stored in that session even though the session never ran it. Those results are now dropped, and I will extend the registerModule comment to say so. Second, onSessionComplete arrives once per session instead of once per group result after readiness. The daemon and the fragment probably react to completion by refreshing or finishing, and a single call should suit both. Everything else stays as it is: setRunning, stopSession, isIdle, the listener set and the order of start notifications. The class comment describes the completion and storage behaviour, so I will rewrite those sentences to match.

A test should pin down several things. startSession with names given out of registration order yields the session's modules in registration order, and duplicates collapse. Unknown or empty selections throw and leave getSession unchanged. A result from a module outside the session reaches no listener and is not stored. The last check is that onSessionComplete is delivered exactly once when group results keep arriving after the session is ready, and that a following session announces its own completion again.

@@ -2,10 +2,12 @@
  * Process-wide singleton that registers inspection modules by name, starts and stops sessions over
  * them, and relays module callbacks to session listeners. registerModule makes the manager each
  * module's state and result listener. setRunning builds a new InspectSessionImpl from all
- * registered modules, stopping any running session first. Item and group results are stored in the
- * current session and sent to every listener, and onSessionComplete follows once the session
- * reports all group results ready. The HandlerThread started in the constructor supplies the
- * looper that modules give to their engines.
+ * registered modules, and startSession builds one from the modules named by the caller; both stop
+ * any running session first. Item and group results from the current session's modules are stored
+ * in that session and sent to every listener, and results from any other module are dropped.
+ * onSessionComplete follows, once per session, the first time the session reports all group
+ * results ready. The HandlerThread started in the constructor supplies the looper that modules
+ * give to their engines.
  */
 package app.inspect.model;
 
@@ -49,6 +51,11 @@
     private final Set<InspectSessionListener> listeners = new HashSet<>();
     private final HandlerThread thread;
     private InspectSession session;
+    /**
+     * The session for which onSessionComplete has already been sent. Guarded by synchronizing on
+     * listeners. A new session is a different object, so it needs no reset when a session starts.
+     */
+    private InspectSession completedSession;
 
     public static InspectManager getInstance() {
         return InstanceHolder.getInstance();
@@ -73,12 +80,32 @@
         return this.modules.values();
     }
 
-    private boolean isAllResultsReady() {
+    /**
+     * Names accepted by startSession, in registration order. The returned list is a copy.
+     */
+    public List<String> getModuleNames() {
+        return new ArrayList<>(this.modules.keySet());
+    }
+
+    private boolean isAllResultsReady(InspectSession current) {
 
         // With no session, results count as ready.
-        if (session == null) return true;
-
-        return session.isAllResultsReady();
+        if (current == null) return true;
+
+        return current.isAllResultsReady();
+    }
+
+    /**
+     * Membership is by identity, so a module that replaced a name after the session started is not
+     * part of that session, while the instance it replaced still is.
+     */
+    private static boolean isSessionModule(InspectSession current, InspectModule module) {
+        for (InspectModule m : current.getModules()) {
+            if (m == module) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,7 +156,8 @@
 
     /**
      * A module registered after a session starts is not added to that session, because sessions
-     * copy the module list when they start.
+     * copy the module list when they start, and results it reports while that session is current
+     * are dropped.
      */
     public void registerModule(String name, InspectModule inspector) {
         Objects.requireNonNull(name);
@@ -160,10 +188,41 @@
     /**
      * Starts a fresh session over a snapshot of every registered module, and the flag becomes the
      * session's background state. It holds the manager's lock, the same lock stopSession uses, so
-     * a start and a stop cannot interleave.
+     * a start and a stop cannot interleave. Use startSession to run only some of the modules.
      */
     public synchronized void setRunning(boolean isBackground) {
         startSessionWith(isBackground, new ArrayList<>(modules.values()));
+    }
+
+    /**
+     * Starts a fresh session over the registered modules named in moduleNames. The session gets
+     * them in registration order, not in the order of the given names, and a name given twice
+     * counts once. Like setRunning, it stops any running session first and holds the manager's
+     * lock.
+     *
+     * @throws IllegalArgumentException if no name is given or a name is not registered; the
+     *                                  current session is left untouched in that case.
+     */
+    public synchronized void startSession(boolean isBackground, Collection<String> moduleNames) {
+        Objects.requireNonNull(moduleNames);
+
+        Set<String> wanted = new HashSet<>(moduleNames);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("no modules selected");
+        }
+        for (String name : wanted) {
+            if (!modules.containsKey(name)) {
+                throw new IllegalArgumentException("unknown module: " + name);
+            }
+        }
+
+        List<InspectModule> selected = new ArrayList<>();
+        for (Map.Entry<String, InspectModule> entry : modules.entrySet()) {
+            if (wanted.contains(entry.getKey())) {
+                selected.add(entry.getValue());
+            }
+        }
+        startSessionWith(isBackground, selected);
     }
 
     private void startSessionWith(boolean isBackground, List<InspectModule> modules) {
@@ -190,14 +249,19 @@
 
     @Override
     public void onModuleResult(InspectModule inspector, InspectGroup group, InspectItem item, InspectResult result) {
-        // Results that arrive when there is no session are dropped and never reach listeners.
-        if (this.session == null) return;
+        // The session is read once, so the result is stored in and announced for the same session
+        // even if another session starts meanwhile.
+        InspectSession current = this.session;
+
+        // Results that arrive when there is no session, or from a module that is not part of the
+        // current session, are dropped and never reach listeners.
+        if (current == null || !isSessionModule(current, inspector)) return;
 
         // The result is stored first, then each listener receives the same result object.
-        this.session.putItemResult(item, result);
+        current.putItemResult(item, result);
         synchronized (listeners) {
             for (InspectSessionListener l : listeners) {
-                l.onItemResult(session, inspector, group, item, result);
+                l.onItemResult(current, inspector, group, item, result);
             }
         }
     }
@@ -205,24 +269,26 @@
     @Override
     public void onModuleGroupResult(InspectModule inspector, InspectGroup group, InspectResult result) {
 
-        // Group results that arrive with no session are dropped as well.
-        if (session == null) return;
-
-        session.putGroupResult(group, result);
+        InspectSession current = session;
+
+        // Group results that arrive with no session, or from a module outside it, are dropped as
+        // well.
+        if (current == null || !isSessionModule(current, inspector)) return;
+
+        current.putGroupResult(group, result);
         synchronized (listeners) {
             for (InspectSessionListener l : listeners) {
-                l.onGroupResult(session, inspector, group, result);
-            }
-        }
-
-
-        // This check runs after every group result. With three modules, onSessionComplete fires on
-        // the third distinct group result, and any later group result fires it again, because
-        // nothing marks the session as complete.
-        if (isAllResultsReady()) {
-            synchronized (listeners) {
+                l.onGroupResult(current, inspector, group, result);
+            }
+
+            // This check runs after every group result, but completion is announced once per
+            // session. With three modules, onSessionComplete fires on the third distinct group
+            // result; the session is then remembered as completed, and later group results for it
+            // no longer fire it again.
+            if (completedSession != current && isAllResultsReady(current)) {
+                completedSession = current;
                 for (InspectSessionListener l : listeners) {
-                    l.onSessionComplete(session);
+                    l.onSessionComplete(current);
                 }
             }
         }
